When we run inside a cgroup, the processor count comes from nproc, and we believe whatever number it prints. A printed zero is handed to callers as the number of processors, and a number is accepted even if nproc exits with an error. An interrupt that arrives while we wait for nproc is silently lost, and a run we give up on may be left behind.

Callers should always get a count of at least one. When nproc fails or prints an impossible count, use the runtime's count. An interrupted caller should still get that count, with its interrupt status kept. Successful runs must give the same result as today.

Inside a cgroup, getAvailableProcessors takes its value from queryNprocCount and only replaces it with the runtime count when it is negative. So the fallback exists, but it depends on the query turning every bad outcome into a negative number. The query does that only for outcomes that throw: a missing binary, empty output or text that is not a number. Bad outcomes that do not throw pass straight through to the caller.

The first of these is a count of zero. If the first line is "0", Integer.parseInt returns 0, waitFor returns normally and the method returns 0. The test in the caller is processors < 0, which is false for 0, so the answer is zero processors. That can never be right, because the code asking is itself running on one. I do not expect a normal nproc to print this, but the command is whichever nproc the system finds, and a wrapper or a cut-down replacement could probably do so.

The second is the exit status. The present code calls process.waitFor() and drops the result. If nproc prints "4" and ends with status 1, the caller gets 4, although the command has said that it failed. With the new lines the status is kept and compared with zero, so the same run yields the runtime count. On a machine where the runtime reports 8, that input moves from 4 to 8, and the "0" input moves from 0 to 8. A clean run that prints "4" and ends with status 0 gives 4 before and after.

The third is interruption. waitFor throws InterruptedException and clears the thread's interrupt status as it does so. The broad catch of Exception swallows it and returns -1, so the caller receives a plausible number and never learns that somebody asked the thread to stop. I want a separate catch that sets the status again and still reports that no count was obtained. The returned value in that case stays the runtime count, as today; only the status differs. It does mean that a second call on the same thread, with the status still set, will probably fall back again when it reaches the wait. I accept that, because hiding the interrupt is worse.

I considered just changing the caller's test to processors < 1. That is the smallest repair for zero, but it does nothing for a positive number from a failed run, and it leaves the query returning values that are not counts. I prefer to let the query decide what is usable and give it a simple contract: a count of at least one, or a single marker. The marker keeps its value of -1 but gets the name unknownCount, since it now appears in several places. The caller then compares with that name instead of testing a range. This is only safe because the query checks count < 1 itself, so a printed "-2", which falls back today by being negative, also becomes the marker and still falls back.

I also considered throwing an exception when nproc misbehaves. That would break callers which today simply receive a number. LicenseKey assigns the result directly to cpuCount, so the signature has to stay as it is, and a fallback fits what the method already promises. What LicenseKey does with the number afterwards I leave alone; whether a zero there ever did harm would still have to be checked.

The process itself needs some care too. When parsing throws, waitFor is never reached, and when the wait is interrupted, nproc may still be running. In both cases the present code closes the reader and forgets the process. To end it in the finally block, the process variable has to be declared before the try, next to bi, starting as null because exec may throw before there is a process. Calling destroy after a normal end is harmless, as the exit status has already been read by then. I keep the reader's closing first, with its existing handling of IOException, and end the process after it.

I leave the parsing as strict as it is. Only the first line counts, and text such as "4 cpus" still throws and falls back. Accepting looser output would be a guess about what some other command means. I also add no time limit to the wait: reading the line can block as well, so a limit on waitFor alone would promise more than it delivers.

The comments have to follow the behaviour. The description of getAvailableProcessors says only that the runtime count is used if nproc is not available, which becomes too narrow. It should state the conditions for trusting nproc, the lower bound of one, and what happens on interruption. The comment in the catch block mentions interruption as one of the failures handled there, and that stops being true once interruption has its own branch.

A test should pin down the results with a stand-in nproc found ahead of the real one, on a system where /proc/self/cgroup exists, because otherwise the command is never run. The useful cases are "0" with status 0, "4" with status 1, "-2" with status 0 and empty output, all expecting the runtime count, and "4" with status 0 expecting 4. One more case should interrupt the calling thread before the call and check that the runtime count comes back with the interrupt status still set.

@@ -21,40 +21,65 @@
    */
   private static final boolean cgroupFilePresent = new File("/proc/self/cgroup").isFile();
 
+  /**
+   * Stands for a processor count that could not be obtained from "nproc". It is never a valid count, as
+   * those start at one.
+   */
+  private static final int unknownCount = -1;
+
   public static synchronized boolean isCgroupAvailable() {
     return cgroupFilePresent;
   }
 
   /**
-   * Query the number of available processors. Inside a cgroup the result of "nproc" is used; if that is not
-   * available, the count reported by the runtime is returned.
+   * Query the number of available processors. Inside a cgroup the result of "nproc" is used, provided that
+   * it ended successfully and printed a count of at least one. In every other case the count reported by
+   * the runtime is returned, so the result is never below one.
+   * <p>
+   * If the calling thread is interrupted while waiting for "nproc" to end, the runtime count is returned
+   * and the interrupt status of the thread stays set.
    * 
    * @return the number of available processors
    */
   public static int getAvailableProcessors() {
-    int processors = -1;
+    int processors = unknownCount;
     if (isCgroupAvailable()) {
       processors = queryNprocCount();
     }
-    // A negative value means nproc was not run or failed; the runtime count is the fallback.
-    if (processors < 0) {
+    // Either nproc was not run or it gave no usable count; the runtime count is the fallback.
+    if (processors == unknownCount) {
       processors = Runtime.getRuntime().availableProcessors();
     }
     return processors;
   }
 
+  /**
+   * Run "nproc" and read the count that it prints. The process is not left running, whatever the outcome.
+   * 
+   * @return a count of at least one, or {@link #unknownCount} if "nproc" could not be run, ended with an
+   *         error, printed no valid count or the wait for it was interrupted
+   */
   private static final int queryNprocCount() {
-    int count = -1;
+    int count = unknownCount;
+    Process process = null;
     BufferedReader bi = null;
     try {
-      Process process = Runtime.getRuntime().exec("nproc");
+      process = Runtime.getRuntime().exec("nproc");
       bi = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
-      // Only the first output line is parsed; empty or non-numeric output throws and yields -1.
+      // Only the first output line is parsed; empty or non-numeric output throws and yields unknownCount.
       count = Integer.parseInt(bi.readLine());
-      process.waitFor();
+      int exitStatus = process.waitFor();
+      // A failed run may still have printed a number, and a count below one cannot be right.
+      if (exitStatus != 0 || count < 1) {
+        return unknownCount;
+      }
+    } catch (InterruptedException e) {
+      // The wait has cleared the interrupt status; set it again so that the caller can still see it.
+      Thread.currentThread().interrupt();
+      return unknownCount;
     } catch (Exception e) {
-      // Any failure, including a missing nproc binary or interruption while waiting, maps to -1.
-      return -1;
+      // Any other failure, including a missing nproc binary, maps to unknownCount.
+      return unknownCount;
     }
     finally {
       if (bi != null) {
@@ -62,6 +87,10 @@
           bi.close();
         } catch (IOException e) {
         }
+      }
+      // After unusable output or an interrupted wait nproc may still be running.
+      if (process != null) {
+        process.destroy();
       }
     }
     return count;
